The sequence test draws a fourth frame where only plant 1 remains, but it only checks that plant 2 reads zero there. The surviving plant's area, diameter and growth in that frame go unchecked. So does the last frame's saved segmentation, and the skipping of the frame before the imported one. These should be pinned down.

In processesTheSequence, the last frame, f3, is drawn with plant 1 alone at radius 16, and its ImagePlus is thrown away. The loop asserts area, diameter, growth and the segmentation file only for rows 0 to 2. Row 3 is touched just twice, to check that plant 2's area and RLGR are 0. The Javadoc says every segmentation is saved and that a frame before the imported one is not part of the sequence. Yet nothing checks that f3 gets a segmentation file, or that a.tif does not. A processing run could stop one frame early, or start at the first file in the folder, and this test would still pass.

I keep the f3 frame the same way the loop keeps its frames, by storing what Gui.frame returns, so measure can count its plant pixels. After the loop I assert row 3 for plant 1 with the same formulas and tolerances the loop uses. A separate branch inside the loop would be clumsier, because plant 2 has no radius in that frame.

Here are the numbers. The area is the plant-pixel count of f3 times 0.25. The diameter is (2·16−1)·0.5 = 15.5, checked within 0.5 as in the loop. Growth is ln(area of f3 / area of f2)/60. Going from radius 14 to 16 gives about (16/14)² ≈ 1.31, so roughly 0.27/60 ≈ 0.0045. Today none of these row-3 values for plant 1 is checked. With the new assertions, a wrong growth base would fail, for example a growth computed against frame 0.

I also assert that out holds f3_segmentation.tiff and holds no a_segmentation.tiff. The loop already reads segmentation files once the tables exist. So the new file checks rely on the same ordering and add no new wait. Because plant 2's column reads 0 in row 3, plant 1 probably keeps column 1 throughout, which is what the new row-3 reads assume. No existing check is loosened, and the existing comments stay true.

@@ -198,7 +198,7 @@
 			frames[cnt]=Gui.frame(new File(dir, "f"+cnt+".tif"), new int[][]{{30, 40, 10+2*cnt}, {85, 55, 8+cnt}}, 0);
 		}
 		// plant 2 is gone from the last frame
-		Gui.frame(new File(dir, "f3.tif"), new int[][]{{30, 40, 16}}, 0);
+		ImagePlus last=Gui.frame(new File(dir, "f3.tif"), new int[][]{{30, 40, 16}}, 0);
 		tracker.setImage(IJ.openImage(new File(dir, "f0.tif").getPath()));
 		// at 0.5 mm per pixel, each pixel counts 0.25 mm² of area.
 		tracker.setResolution(0.5);
@@ -231,6 +231,15 @@
 			// the frame.
 			assertTrue(new File(out, "f"+cnt+"_segmentation.tiff").isFile());
 		}
+		// plant 1 keeps growing into the last frame, from radius 14 to 16, while plant 2 is gone;
+		// its growth is taken against frame f2, about ln((16/14)²) / 60 ≈ 0.0045.
+		double lastArea=measure(last, 1, false)*0.25;
+		assertEquals(lastArea, area.getValueAsDouble(1, 3), 1e-9);
+		assertEquals((2*16-1)*0.5, diameter.getValueAsDouble(1, 3), 0.5);
+		assertEquals(Math.log(lastArea/(measure(frames[2], 1, false)*0.25))/60, rlgr.getValueAsDouble(1, 3), 1e-9);
+		// the last frame is saved as well, but the frame before the imported one is not
+		assertTrue(new File(out, "f3_segmentation.tiff").isFile());
+		assertTrue(!new File(out, "a_segmentation.tiff").exists());
 	}
 
 	/**
